ReturnBottomSheet always builds its body with the sheet controller found through composer.l(T9.j.a). A screen that holds its own controller has no way to make the sheet use it, so the body can end up tied to a different controller from the one the screen works with.

Let whoever creates the sheet optionally pass a controller after the hide callback. The body should use that controller on the first draw and on later runs, and follow along when a new sheet brings a different one or none. Sheets created with only the hide callback must behave as they do now.

The controller is a real input to this sheet: renderSheet takes one as its first parameter and hands the resolved value to ScreenContentLambda2 next to the hide callback. The screen itself offers no way in, though. The only constructor takes onSheetHide, and content passes a literal null to renderSheet. With bit 0 clear in the value content passes, renderSheet overwrites that null with composer.l(T9.j.a). The result is a parameter that no creator of the sheet can influence.

That is fine as long as the controller found through the composer is the one the creator means. The order item details screen does sheet.show(new ReturnBottomSheet(action)), and there the two are probably the same. Where more than one controller is in play they could differ, and the sheet body would then act on the wrong one. So I want an optional controller at construction, with the one-argument form kept exactly as it is for current callers.

The tempting small solution is to pass the supplied controller from content and set bit 0, since renderSheet already has a branch that keeps its argument. That branch is not dependable for this. It is taken only when bit 0 is set and composer.z() is false; whenever composer.z() is true, the argument is thrown away and composer.l is read instead. A supplied controller would then hold on some runs and be lost on others.

Testing the argument for null inside renderSheet is no better. The restart block stores sheetController2, the resolved controller, so on a later run the argument can be non-null even though nobody supplied anything. Treating that as an explicit choice would pin the sheet to an old value at the moment composer.z() asks for a fresh read. The reliable source is the screen instance, which the restart block stores as well. I therefore keep the supplied controller in a field and let a small helper choose: the field if it is non-null, otherwise composer.l(T9.j.a). The condition on bit 0 and composer.z() stays as it stands.

Skipping needs attention too. Today the controller bits are always filled with 16, which never signals a change. Take i = 0 in content, so renderSheet receives 6, and assume the hide callback is unchanged. Then i3 is 6 | 16 = 22, i2 is 150, and 150 & 147 is 146, so the body is skipped when composer.A() is true. If a second sheet arrived at the same place with the same callback but another controller, it would be skipped just the same and keep showing a body built with the first one.

So the bits have to reflect the field. I ask composer.i about the supplied controller, the same check the hide callback already gets, and use 32 for changed and 16 for unchanged. In the example above, a changed controller gives 6 | 32 = 38, then 166 with the callback unchanged, and 166 & 147 is 130. That is not 146, so the body runs and picks up the new controller. With an unchanged controller the numbers are still 22 and 150, and the skip is allowed as before.

I make that check unconditionally, also when the field is null. Checking only for non-null would miss the step from a supplied controller to none, because the second sheet would fall back to 16 and could be skipped. It would also vary the number of checks made between runs in the same place, and the composer probably relies on those coming in a steady order. For a sheet without a supplied controller, null compares equal to null after the first run, so it settles on 16. One thing to confirm is that composer.i accepts a null and any reference type; I expect it does, given how it is used for the callback.

content should pass the field and not a literal null. On the skipped path renderSheet copies its argument into sheetController2, and the restart block then stores that. Passing the field means a supplied controller survives a skipped run. Without one the argument is still null, exactly as today.

I make the field transient. Whether ScreenBase is serializable still has to be checked, but if it is, a live controller is probably not something that can be written out with the screen. A restored sheet then has a null field and falls back to composer.l, which is a sensible result because the old controller belongs to a screen that is gone. If ScreenBase is not serializable, the keyword does nothing. The one-argument constructor delegates with null, so the null check on onSheetHide still covers both forms.

Tests should pin down four things. A sheet built with only the callback, or with a null controller, gets the one from composer.l. A supplied controller reaches the body even when composer.z() is true and composer.l would return another. Swapping the supplied controller, or dropping it, while the callback stays the same rebuilds the body. And an unchanged sheet is still skipped when composer.A() is true.

@@ -1,9 +1,9 @@
 /*
  * Screen that draws a full-width sheet through S2.e_2.l. The sheet body is a ScreenContentLambda2
- * (kind 21) built from a sheet controller and the hide callback given to the constructor. content
- * calls renderSheet with a null controller and bit 0 clear, so renderSheet reads the controller
- * from composer.l(T9.j.a). The restart block it then sets keeps the resolved controller for later
- * runs.
+ * (kind 21) built from a sheet controller and the hide callback given to the constructor. The
+ * controller can be given to the constructor too. Without one, renderSheet reads it from
+ * composer.l(T9.j.a), because content leaves bit 0 clear. The restart block it then sets keeps the
+ * resolved controller for later runs.
  */
 package ordersui;
 
@@ -24,10 +24,26 @@
      */
     public final Function0 onSheetHide;
 
+    /**
+     * The controller given to the constructor, or null when the sheet has to use the one from
+     * composer.l(T9.j.a). It is transient, so a screen that is read back from a stream holds null
+     * here and uses composer.l again.
+     */
+    private final transient T9.c_2 suppliedController;
+
     public ReturnBottomSheet(Function0 onSheetHide) {
+        this(onSheetHide, null);
+    }
+
+    /**
+     * Builds the sheet body with the given controller instead of the one from composer.l(T9.j.a).
+     * A null sheetController gives the same sheet as the constructor without it.
+     */
+    public ReturnBottomSheet(Function0 onSheetHide, T9.c_2 sheetController) {
         super();
         Intrinsics.checkNotNullParameter(onSheetHide, "onSheetHide");
         this.onSheetHide = onSheetHide;
+        this.suppliedController = sheetController;
     }
 
     @Override
@@ -37,7 +53,10 @@
         // i is shifted left by 9 and masked with 7168, which keeps only bits 10-12. Then 6 is ORed
         // in. Example: i = 2 gives 1024 | 6 = 1030, while i = 1 gives just 6 because bit 9 lies
         // outside the mask.
-        renderSheet(null, this.onSheetHide, composer, ((i << 9) & 7168) | 6);
+        //
+        // suppliedController may be null. Passing it here lets the restart block keep it when
+        // renderSheet skips the body.
+        renderSheet(this.suppliedController, this.onSheetHide, composer, ((i << 9) & 7168) | 6);
         composer.r(false);
     }
 
@@ -49,7 +68,10 @@
         // When bits 1-2 are clear, composer.g on the literal "ReturnBottomSheet" adds 4 or 2.
         int i3 = (i & 6) == 0 ? (composer.g("ReturnBottomSheet") ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
-            i3 |= 16;
+            // composer.i(suppliedController) adds 32 or 16. The field is checked and not the
+            // argument, because the restart block passes the resolved controller. It is checked
+            // when null too, so that going from a supplied controller to none counts as a change.
+            i3 |= composer.i(this.suppliedController) ? 32 : 16;
         }
         if ((384 & i) == 0) {
             // When bits 7-8 of i are clear, composer.i(onSheetHide) adds 256 or 128.
@@ -58,14 +80,16 @@
             i2 = i3;
         }
         // The body is skipped only if i2 & 147 is 146 and composer.A() is true. Example from
-        // content with i = 0: i3 = 6 | 16 = 22, then 278 or 150. Only 150 & 147 = 146 allows the
-        // skip.
+        // content with i = 0 and suppliedController unchanged: i3 = 6 | 16 = 22, then 278 or 150.
+        // Only 150 & 147 = 146 allows the skip. With suppliedController changed, i3 = 6 | 32 = 38,
+        // then 294 or 166, and neither allows it.
         if ((i2 & 147) != 146 || !composer.A()) {
             composer.R();
-            // The controller is read from composer.l when bit 0 of i is clear or composer.z() is
-            // true. Otherwise the argument is kept.
+            // The controller is resolved anew when bit 0 of i is clear or composer.z() is true.
+            // Otherwise the argument is kept, which is the controller an earlier run passed to the
+            // restart block.
             if ((i & 1) == 0 || composer.z()) {
-                sheetController2 = (T9.c_2) composer.l(T9.j.a);
+                sheetController2 = resolveSheetController(composer);
             } else {
                 composer.P();
                 sheetController2 = sheetController;
@@ -89,4 +113,15 @@
             recomposeScope.d = new RestartLambda3(i, 16, this, sheetController2, onSheetHide);
         }
     }
+
+    /**
+     * Returns the controller given to the constructor. Without one, the controller is read from
+     * composer.l(T9.j.a).
+     */
+    private T9.c_2 resolveSheetController(r_2 composer) {
+        if (this.suppliedController != null) {
+            return this.suppliedController;
+        }
+        return (T9.c_2) composer.l(T9.j.a);
+    }
 }
